Recording a voice clip through a conversation gives back a file path, but nothing says how long the clip is, although sending a voice message asks for a duration. Every caller has to run its own timer, and an accidental tap leaves a tiny clip on disk that the caller must spot and delete.

A conversation should report the length of the latest recording by its path, both while it runs and after it stops. It should also be possible to stop with a minimum length, so that a shorter clip is discarded and the caller is told. Existing start, stop and cancel calls keep working as they do now.

The recording calls and the send call do not meet in the middle. startRecordVoice returns a path, stopRecordVoice returns nothing, and sendVoice wants a path and an int duration. The path travels from one end to the other, but the duration has no source here, so whoever records must note the time at both ends and do the subtraction.

That also makes short clips awkward. Push-to-talk is started by pressing a button, so a brush of the finger probably produces a recording of a fraction of a second. Today stopRecordVoice simply calls rec4PttStop, and the file stays. To avoid sending it, a caller needs its own timer and has to choose between stopRecordVoice and cancelRecordVoice before calling either one.

The conversation code is the natural place to do the timing, because it already wraps every start, stop and cancel. I considered reading the length back from the finished file, but that would give nothing during recording, and it would bring in media parsing for something two clock readings can answer. Asking PushToTalkUtil for it would be another route, but I only know the calls made on it here, and none of those returns a length.

The first design question is who owns the measurement. An instance field looks tempting, but getVoiceRecordVolume, start, stop and cancel all go through PushToTalkUtil.getInstance, so there is one recorder for every conversation. A screen may also end up holding a different Conversation object for the same chat, since these objects can be serialized and restored. With an instance field, stopping through the second object would leave the first one counting forever. So I keep the latest recording in a static field, which matches the recorder it describes.

Static state carries the opposite danger: one chat could read the length of another chat's clip. The path settles that. It is already the handle that startRecordVoice returns and cancelRecordVoice accepts, so the length query takes it too and answers only when it equals the path of the latest recording. Any other path, including null from a failed start, gives -1. I prefer -1 to 0 because a recording that has just begun can honestly be 0 milliseconds long.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock is fine for naming the file, but it can jump when the user or the network sets the time, and a jump in the middle of a clip would give a wrong or even negative length. The elapsed clock only moves forward.

Where the readings are taken matters a little. The start is read after rec4PttStart has returned true, so the recorder's start-up time is not counted. The end is read before rec4PttStop, so the time spent closing the file is not counted either. The figure is still a measure of time between calls and not of audio samples, so it may differ slightly from what a player shows. If the recorder stops by itself, the count probably runs on until somebody calls stop, which is the same weakness a caller's own timer has.

Take a normal clip: the recorder starts when the elapsed clock reads 50000, and stopRecordVoice is called at 53200. With the present lines the caller gets the path and no length at all. With the new lines, asking at 51500 gives 1500, and asking at any time after the stop gives 3200, because the end is fixed once and later calls do not move it.

Now an accidental tap: start at 50000, stop at 50180, with a minimum of 1000. At present stopRecordVoice leaves the file in place and says nothing. The new overload fixes the length at 180, sees that it is below 1000, hands the path to cancelRecordVoice and returns false. A clip of exactly 1000 is kept, since only a shorter one is dropped. The overload measures first and then calls either cancel or plain stop, so the recorder does not receive a stop followed by a stop-and-delete.

The unknown path needs care in that overload. A length of -1 is below any sensible minimum, so a bare comparison would delete a file whose length was never measured. I therefore discard only when the length is known. With an unknown path the recorder is still stopped, nothing is deleted, and the result is false, so true always means a measured clip that is long enough to send.

Cancelling has two sides. The recorder is told to stop whatever the path is, so the running measurement ends in every case. The record is dropped only when the path matches, because only then has the measured clip been thrown away. After a matching cancel, the length query gives -1. A start that fails returns null before the record is replaced, so the earlier clip can still be looked up. Whether a failed start also disturbs a recording already in progress depends on PushToTalkUtil and still has to be checked.

The unit is milliseconds, stated in the comments. I do not know which unit each sendVoice implementation expects for its int, so I do not add a call that records and sends in one go. A comment on sendVoice points to the length query and leaves the conversion to the caller. On threads, a level meter may poll while another thread stops the recording, so the static reference is volatile and the two methods that read and fix the length are synchronized.

Existing callers see the same signatures. The no-argument stop still calls rec4PttStop, and cancel still passes its path to rec4PttStopAndDelete. Subclasses such as MassConversation inherit the new methods and have nothing to implement, since none of them is abstract. The static field does not become part of a serialized conversation. New public methods do alter a default serialization id, though, so if serialized conversations are ever kept across app versions, that still has to be checked.

Tests should control the elapsed clock and stand in for the recorder. They should pin down a growing length while recording, a fixed one after stop, and a second stop that leaves it alone. They should also cover -1 for null, for a foreign path and after a cancel, and a stop made through a different Conversation object. For the minimum, the cases worth having are one millisecond below, exactly equal, and an unknown path, checking each time which recorder call is made and that nothing unmeasured is deleted.

@@ -6,11 +6,13 @@
  * MessageTable.ModeInfo with an anchor row id, timestamp and count. It then goes through
  * loadMessages, which resolves the thread id from the number if it is still unset and attaches
  * peer names. Voice recording expects startRecordVoice first, then either stopRecordVoice or
- * cancelRecordVoice with the path it returned.
+ * cancelRecordVoice with the path it returned. The length of the latest recording is kept under
+ * that path for getRecordVoiceDuration; it is shared by all conversations, as the recorder is.
  */
 package com.huawei.rcs.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.rcs.log.LogApi;
@@ -101,6 +103,55 @@
     protected int chatType = 1;// 1:one, 2:group
 
     private String folderPath;
+
+    /**
+     * The latest recording begun by startRecordVoice, or null when there is none or it was
+     * cancelled. It is static because all conversations share one recorder, and a recording may be
+     * stopped through another object than the one that started it, such as a deserialized copy.
+     */
+    private static volatile VoiceRecord lastVoiceRecord;
+
+    /**
+     * Path and timing of one recording. It uses the elapsed clock, so a change of the system time
+     * during the recording does not affect the length.
+     */
+    private static class VoiceRecord
+    {
+        private final String path;
+
+        private final long startTime;
+
+        /**
+         * Length in milliseconds, or -1 while the recording is still running.
+         */
+        private long duration = -1;
+
+        VoiceRecord(String path)
+        {
+            this.path = path;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized long getDuration()
+        {
+            if (duration >= 0)
+            {
+                return duration;
+            }
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Fixes the length; later calls leave it as it is.
+         */
+        synchronized void end()
+        {
+            if (duration < 0)
+            {
+                duration = SystemClock.elapsedRealtime() - startTime;
+            }
+        }
+    }
 
     protected void setThreadId(long value)
     {
@@ -470,6 +521,10 @@
 
     public abstract VideoMessage sendVideoAsFailed(String videoPath);
 
+    /**
+     * For a clip made with startRecordVoice, getRecordVoiceDuration gives the length in
+     * milliseconds; the caller converts it to the unit the subclass expects.
+     */
     public abstract VoiceMessage sendVoice(String voicePath, int duration);
 
     public abstract VoiceMessage sendVoice(String voicePath, int duration, Intent data);
@@ -554,6 +609,47 @@
     }
 
     /**
+     * Length in milliseconds of the recording at strPath, the path startRecordVoice returned.
+     * While it is running this is the time so far, and after stopRecordVoice it is the final
+     * length. Only the latest recording is known: any other path, null, or a cancelled recording
+     * gives -1.
+     */
+    public long getRecordVoiceDuration(String strPath)
+    {
+        VoiceRecord record = findVoiceRecord(strPath);
+        if (record == null)
+        {
+            return -1;
+        }
+        return record.getDuration();
+    }
+
+    /**
+     * Returns the latest recording if it was made at strPath, else null.
+     */
+    private static VoiceRecord findVoiceRecord(String strPath)
+    {
+        VoiceRecord record = lastVoiceRecord;
+        if (record != null && record.path.equals(strPath))
+        {
+            return record;
+        }
+        return null;
+    }
+
+    /**
+     * Fixes the length of the latest recording, if there is one and it is still running.
+     */
+    private static void endVoiceRecord()
+    {
+        VoiceRecord record = lastVoiceRecord;
+        if (record != null)
+        {
+            record.end();
+        }
+    }
+
+    /**
      * Starts a recording into a new file named after the current time in milliseconds, as in
      * <stored location>/receivedPtt/<millis>.amr. Returns that path, or null if the recorder does
      * not start.
@@ -580,16 +676,24 @@
         {
             return null;
         }
+        // Timed from here, so the start-up of the recorder is not counted.
+        lastVoiceRecord = new VoiceRecord(strPath);
         return strPath;
     }
 
     /**
      * Stops the recording and deletes the file at strPath, which should be the path
-     * startRecordVoice returned.
+     * startRecordVoice returned. The length of that recording is forgotten as well.
      */
     public void cancelRecordVoice(String strPath)
     {
+        // The recorder is stopped whatever the path is, so the timing ends in any case.
+        endVoiceRecord();
         PushToTalkUtil.getInstance(MessagingApi.getContext()).rec4PttStopAndDelete(strPath);
+        if (findVoiceRecord(strPath) != null)
+        {
+            lastVoiceRecord = null;
+        }
     }
 
     /**
@@ -597,6 +701,27 @@
      */
     public void stopRecordVoice()
     {
+        // Measured first, so the time the recorder needs to finish is not counted.
+        endVoiceRecord();
         PushToTalkUtil.getInstance(MessagingApi.getContext()).rec4PttStop();
     }
+
+    /**
+     * Ends the recording at strPath and keeps it only if it lasted at least minDuration
+     * milliseconds; a shorter one is deleted as cancelRecordVoice does. Returns true when the
+     * recording was kept. If strPath is not the latest recording, its length is unknown: the
+     * recorder is stopped, no file is deleted and the result is false.
+     */
+    public boolean stopRecordVoice(String strPath, long minDuration)
+    {
+        endVoiceRecord();
+        long duration = getRecordVoiceDuration(strPath);
+        if (duration >= 0 && duration < minDuration)
+        {
+            cancelRecordVoice(strPath);
+            return false;
+        }
+        stopRecordVoice();
+        return duration >= 0;
+    }
 }
